A text field row asks its change callback whether it accepts the current text, but the answer goes nowhere. When the callback returns false, the row looks the same as for a good value, so the user never learns that an age or height was refused.

A row should optionally carry an error message, with a choosable colour, that appears under the field while its current text is refused and disappears once a text is accepted. Reusing a view for another row must not leave a stale message behind. Rows without a message must work as they do today.

TextFieldViewModel takes a textChangeBlock of type (String) ->(Boolean), so every caller has to return a Boolean for each text. In onTextChanged the call stands alone as textChangeBlock(s.toString()), and its result is dropped. The type promises that the answer matters, yet a row whose block returns false behaves exactly like one whose block returns true. That is the gap I want to close.

The natural reading of the Boolean is acceptance: true means the text is fine, false means it is refused. The onboarding rows for age, height and weight use this class, and at least one of their blocks ends with a plain true, which fits that reading. I therefore keep the signature and give false a visible effect, but only when the caller has supplied a message to show.

The message and its colour become two optional constructor parameters, errorText and errorColor. They sit between color and textChangeBlock, because the block has to stay last for callers that pass it as a trailing lambda. With errorText defaulting to null, existing rows show no message whatever their block returns. The one kind of call that would stop compiling is a call that passes the block by position inside the parentheses after all the earlier arguments. The callers I know of use a trailing lambda, so I accept that. errorColor is a colour resource like color and highlightColor, and it defaults to a red that the platform itself provides, so no new resource is needed.

For the display I use what TextInputLayout already offers: setErrorEnabled, setErrorTextColor and setError. A separate TextView under the field would need a change to the layout resource and its own constraints, while the Material component already places the message beneath the box. When the text is fine I call setErrorEnabled(false) rather than only setting a null error, because a null error hides the message but can keep its empty line reserved. The price is that the row's height changes when the message comes and goes, which seems better than a permanent gap under a valid field.

Showing the message from the watcher is not enough, because loadView can run on a view that was loaded before. The code already allows for that by removing the earlier watcher found in editText.tag. If an earlier row left its error in the TextInputLayout, the next row would inherit a message that is not its own. So loadView has to settle the error state too, for rows without errorText as well as for rows with it.

The simplest way to settle it would be to call textChangeBlock from loadView with the text in the view, but I reject that. The block probably stores the value somewhere, and today the only call to it that I see in loading comes through the watcher. An extra call on every load would be a side effect that callers did not ask for. Instead the view model remembers the last refused text in refusedText, and loadView compares this with the text the view holds. A plain Boolean flag would be weaker, since the view may hold another text than the one that was judged, and the message would then accuse the wrong value.

There is also the question of which TextInputLayout the watcher should update. textField is a lateinit property that each loadView overwrites, so after a load into a second view it no longer points at the first one. The first view still has its watcher until something else is loaded into it, and an edit there would put the message under the wrong field. I therefore keep the layout of the current load in a local value, field, which the watcher captures.

Take a row with the hint "Age", a block that returns it.length < 4, and the message "Too long". If the user types 1999, the block today receives "1", "19", "199" and "1999", returns false for the last one, and the screen shows nothing. With the new behaviour the first three texts leave refusedText null and the error disabled. For "1999" refusedText becomes "1999" and "Too long" appears. Deleting the last digit gives "199", which is accepted, so refusedText returns to null and the message goes away with its line.

Now suppose the view still holds "1999" and is loaded again. If the same view model loads it, the text equals refusedText, so the message is shown again without a call to the block. If a new view model loads it, its refusedText is null, the comparison fails, and setErrorEnabled(false) removes the old message. An empty field gets no special treatment: if the block refuses "", the message stays, because the caller has decided that.

The block's answer is applied on every change, so a rule such as a minimum height also refuses the first digit of a valid number. Waiting until the field loses focus would avoid that, but it needs a second listener with its own clean-up and separates the message from the text it judges. A caller can already return true for texts that are merely incomplete. It still has to be checked that the layout resource does not enable the error line itself to reserve space, since loading would now switch that off.

Tests should pin down that a refused text shows errorText, that the next accepted text clears it, and that a row without errorText never shows an error even when its block returns false. Two more cases cover reuse: loading a second view model into a view that shows an error must clear it, and reloading the same view model must bring the message back while the block's call count stays unchanged.

@@ -2,7 +2,9 @@
  * Shows a labelled text input row and passes each edit to textChangeBlock. loadView finds the
  * input views, swaps in a new text watcher, sets the hint and input type, reapplies the optional
  * margins through constraintSet, then sets the colors and the outline box. The watcher is kept in
- * editText's tag so the next loadView into the same view can find and remove it.
+ * editText's tag so the next loadView into the same view can find and remove it. A text that
+ * textChangeBlock refuses by returning false puts errorText, if there is one, under the field
+ * until a later text is accepted.
  */
 package com.pelmetor.common.UIFramework.ViewModels.ItemViewModels
 
@@ -28,6 +30,11 @@
                          val bgColor: Int? = null,
                          val highlightColor: Int = R.color.white,
                          val color: Int = R.color.grey,
+                         // Message under the field while its text is refused; null shows none.
+                         val errorText: String? = null,
+                         // Color resource of that message.
+                         val errorColor: Int = android.R.color.holo_red_light,
+                         // Gets the whole text on each change and returns false to refuse it.
                          val textChangeBlock: (String) ->(Boolean)
 ) :
     BaseViewModel(bgColor) {
@@ -37,6 +44,13 @@
      * applied.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * The text that textChangeBlock refused last, or null once a later text was accepted. The
+     * text is kept instead of a flag, because a view given to loadView may hold another text
+     * than the one that was judged.
+     */
+    private var refusedText: String? = null
 
     private lateinit var textField: TextInputLayout
     private lateinit var editText: TextInputEditText
@@ -51,11 +65,31 @@
 
     }
 
+    /**
+     * Shows errorText under the field if text is the one refused last. Otherwise the error is
+     * disabled, which removes the message together with the line it takes up.
+     */
+    private fun updateError(field: TextInputLayout, text: String) {
+        val showError = errorText != null && text == refusedText
+
+        // Enabling comes first, so the message view exists when its color is set.
+        field.setErrorEnabled(showError)
+        if (showError) {
+            field.setErrorTextColor(
+                ColorStateList.valueOf(ContextCompat.getColor(field.context, errorColor))
+            )
+            field.setError(errorText)
+        }
+    }
+
     override fun loadView(view: View) {
         super.loadView(view)
         textField = view.findViewById(R.id.ui_item_text_field)
         editText = view.findViewById(R.id.ui_item_text_field_text)
         constraintLayout = view.findViewById(R.id.ui_item_text_field_view_layout)
+
+        // The watcher keeps the layout of this load, since textField changes with the next one.
+        val field = textField
 
         // The watcher of an earlier load into this view is removed, so only this block is called.
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
@@ -69,7 +103,9 @@
             // Called for each change with the whole current text, not only the changed part;
             // setting text from code triggers it as well.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textChangeBlock(s.toString())
+                val text = s.toString()
+                refusedText = if (textChangeBlock(text)) null else text
+                updateError(field, text)
             }
         }
         editText.addTextChangedListener(textWatcher)
@@ -78,6 +114,10 @@
 
         textField.setHint(hint)
         editText.setInputType(inputType)
+
+        // The view may still show the error of an earlier load. The text it holds is compared
+        // with refusedText only, so loading does not ask textChangeBlock again.
+        updateError(field, editText.text.toString())
 
 
         // Cloning copies the layout's current constraints, so applyTo below changes only what
